Setting the user defined variants of a cluster reflectively can lose data. If the caller passes the list it has just read from the same cluster, the cluster ends up empty. If the value has the wrong type, the call fails only after the old variants are gone. Even a normal replacement briefly takes the owner away from variants that are in both the old and the new content.

After setting, the cluster should hold exactly the given variants in order. Shared variants should stay owned throughout, with observers told only of real differences. A value of the wrong type should leave the content alone.

Setting feature 23 does two things in sequence today: it clears the list from getUserDefinedClusterVariants, then passes newValue to addAll on that same list. That is only right when newValue is independent of the list. Nothing in eSet makes sure of that, and eGet for feature 23 returns the live list itself, so reading the feature and setting it back is the most direct way to break it.

Take a cluster holding A and B. A caller reads feature 23, perhaps inspects it, and sets the same object back. The clear empties the list, and because newValue is that list, addAll then receives an empty collection. The cluster ends with no variants, A and B have lost their owner, and no exception says so. An unmodifiable view of the list fares no better, since it reads through to the same storage. An identity check against the field would catch the first case and miss the second.

The order of the two statements causes a second problem. The cast to Collection sits inside the addAll call, so it is evaluated after the clear. If newValue is a String, the ClassCastException arrives when the old variants are already detached. The same holds for null, which fails inside addAll, and for a collection with an element of a foreign type, which the list probably refuses because it is created with UserDefinedClusterConditional.class. In each case the caller sees a failed call and a cluster that has been emptied anyway.

The third weakness concerns replacements that succeed. Going from A and B to A and D detaches A and attaches it again, although A never needed to move. In between, A has no owner, and an adapter watching the cluster hears A removed and then added. Anything that reacts to a conditional leaving its cluster, such as a selection or an index, probably drops state it should keep.

Copying newValue before the clear would be the smallest remedy. It cures the lost list and, with the cast moved forward, most of the failure case, but it leaves the needless detach in place. Since the copy is needed anyway, I prefer to compare it with the present content and touch only what differs. The cost is one more private method, and the result is that setting a cluster to what it already holds does nothing at all.

The copy goes through toArray with a UserDefinedClusterConditional array. That check comes for free: a foreign element raises an ArrayStoreException while the list is still untouched, and it lets the unchecked cast go, so the warning suppression on eSet has no further purpose. The array then fills a LinkedHashSet, which keeps the order and retains the first of any duplicates. The containment list is meant to hold each object once, so a duplicate in the input should give the same content as today.

The replacement itself has three phases. Variants absent from the new content go out together, those not yet contained come in together at the end, and a final pass puts everything in the requested order. Doing the additions through one addAll, and not one add per position, matters for the common case of filling an empty cluster: observers still get a bulk addition and not a string of single ones. Both bulk calls are skipped when there is nothing to do.

For an example with all three phases, let the cluster hold A, B, C and let the new value be C, A, D. Today all three are detached and then C, A and D are attached. With the new logic only B is dropped, leaving A, C; D is appended, giving A, C, D; then C is found at index 1 where 0 is wanted and is moved, which yields C, A, D. A is now at index 1 and D at index 2, so neither is moved. A and C keep their owner from start to finish.

The ordering pass is safe because after the first two phases both sides hold the same variants. Every lookup finds its variant, and it is never in front of the current position, since those places are already taken by earlier entries. The index comparison before the move is deliberate: a list may well announce a move even when source and target are equal, and that would be noise. The lookup makes the pass quadratic, which I accept for the handful of variants a cluster is likely to have.

Some cases deserve a plain word. Passing another cluster's live list works, because the copy is taken before anything is moved over, and the inverse handling of the list takes care of the former owner. A null element inside the collection passes the typed array, so it is left to the list to refuse, and that still happens after the dropped variants have gone. I leave that as it is; the promise here covers a value of the wrong type, not every element the list may reject.

What a caller can notice is the set of notifications. Where old and new content overlap, there are now removals and additions for the differences only, plus possible moves, and setting identical content is silent. Code that counted on a full removal followed by a full addition would have to be checked, though I think that unlikely. The factory creates the cluster through its constructor without arguments, and nothing about that is affected.

Tests should pin the resulting content and the owner of each conditional. I want one that sets the cluster's own list back, one that does the same through an unmodifiable view, and one that passes a String and a list holding a foreign object and then finds the old variants still attached. A replacement from A, B, C to C, A, D should check the order and, through an adapter on the cluster, that A and C never appear in a removal. A list with a repeated variant should end up holding it once, at its first position.

@@ -4,10 +4,18 @@
  * sets its owner. Likewise, calling setUserDefinedCluster on a conditional lands it back in this
  * list through eInverseAdd. The reflective overrides route feature 23 to that list and every other
  * ID to CommunicationClusterImpl.
+ *
+ * Setting feature 23 works on the differences between the old and the new content, so a
+ * conditional that is in both keeps its owner all the way through.
  */
 package telvefen.system.fibex.cddsupport.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -44,6 +52,38 @@
 		return UserDefinedClusterVariants;
 	}
 
+	/**
+	 * Makes the given variants the whole content of the list, in the given order. A variant that is
+	 * already contained stays attached; at most its position changes. The argument must not be
+	 * backed by the list itself.
+	 */
+	private void replaceUserDefinedClusterVariants(Set<UserDefinedClusterConditional> replacement) {
+		EList<UserDefinedClusterConditional> variants = getUserDefinedClusterVariants();
+
+		List<UserDefinedClusterConditional> dropped = new ArrayList<UserDefinedClusterConditional>(variants);
+		dropped.removeAll(replacement);
+		if (!dropped.isEmpty()) {
+			variants.removeAll(dropped);
+		}
+
+		// Only the variants to keep are left now, so whatever else is wanted has to be added.
+		List<UserDefinedClusterConditional> added = new ArrayList<UserDefinedClusterConditional>(replacement);
+		added.removeAll(variants);
+		if (!added.isEmpty()) {
+			variants.addAll(added);
+		}
+
+		// Both sides hold the same variants from here on; only the order can still differ.
+		int position = 0;
+		for (UserDefinedClusterConditional variant : replacement) {
+			int current = variants.indexOf(variant);
+			if (current != position) {
+				variants.move(position, current);
+			}
+			position++;
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -68,20 +108,19 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 23:
+				// This is the live list, not a copy; callers may hand it straight back to eSet.
 				return getUserDefinedClusterVariants();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 23:
-				// Replaces the whole content: clearing first detaches the old variants, then each
-				// new one is contained and given this cluster as owner.
-				getUserDefinedClusterVariants().clear();
-				getUserDefinedClusterVariants().addAll((Collection<? extends UserDefinedClusterConditional>)newValue);
+				// The copy comes first: the value may be the live list or a view of it, and a value
+				// of the wrong type has to fail while the old variants are still attached.
+				replaceUserDefinedClusterVariants(copyUserDefinedClusterVariants(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -107,5 +146,15 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Copies a value meant for feature 23, taking each variant once, in order of first appearance.
+	 * Fails if the value is not a collection or has an element of another type.
+	 */
+	private static Set<UserDefinedClusterConditional> copyUserDefinedClusterVariants(Object newValue) {
+		// The typed array refuses a foreign element with an ArrayStoreException.
+		UserDefinedClusterConditional[] variants = ((Collection<?>)newValue).toArray(new UserDefinedClusterConditional[0]);
+		return new LinkedHashSet<UserDefinedClusterConditional>(Arrays.asList(variants));
+	}
 }
 
